When a fee panel show or hide is interrupted part-way, for example because the view leaves its window, the booking bar reports the transition as complete while the panel and its arrow stay wherever they stopped. The view then claims to be open with the panel half raised. An interrupted transition should leave the panel, arrow and reported state agreeing, exactly as a completed one does.

Both onAnimationEnd callbacks treat the end of a transition as proof that it ran its full course. The show one only sets feeDescShowing to true and animating to false. The hide one makes feeContainer invisible and clears both flags. Neither touches the panel's offset or the arrow's angle. That is harmless after a full run, but the animation library also calls onAnimationEnd after cancel(), and at that point the animated properties keep their last intermediate values. There is a cancelAnimations method in this class, probably called when the view is detached, so that path is a real one.

Take a panel 600 pixels high whose show is cancelled with translationY at 300 and the arrow at 90 degrees. Today feeDescShowing becomes true and animating false, yet the panel stays 300 pixels too low and the arrow stays at 90. If the view is attached again, it says it is open, and a further showFeeDescInfo is probably refused because of that flag. With the new behaviour the same cancel leaves translationY at 0, the arrow at 0, the panel visible and the flags unchanged from today. A hide cancelled with the arrow at 90 currently gives an invisible panel and a crooked arrow; afterwards the arrow rests at 180 and the panel sits 600 pixels down, invisible.

I want the interrupted transition to settle where it was heading, not to roll back. The flags already move to the target state on any end, and the listener is probably told of the new state as soon as the transition is accepted, so rolling back would contradict both. Calling end() instead of cancel() would also jump to the final values, but it would only cover that one call site, whereas settling in the end callback covers every way an animator can finish. Since the two callbacks are mirror images, one private method taking the open or closed state keeps position, angle, visibility and flags together, so they cannot drift apart again.

For a transition that completes normally nothing should look different: the resting values are the ones the animators should already have reached, 0 and 0 when open, the measured height and 180 when closed. I have to check those against the animator targets. The closed offset is read from the measured height at the end, so if the panel is laid out again mid-hide it lands at its current height, which is invisible to the user anyway. Callers use showFeeDescInfo and dismissFeeDescInfo and get an open-or-closed boolean in their click callbacks; none of those signatures change.

A test should start a show, cancel it part-way, and assert translationY 0, rotation 0, a visible panel and isFeeDescShowing() true. The mirror case cancels a hide and expects the measured height, 180, an invisible panel and false. It is also worth asserting that the opposite transition is accepted afterwards, which pins animating being cleared.

@@ -293,8 +293,8 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        feeDescShowing = true;
-                        animating = false;
+                        // Also called after a cancel, when the panel may have stopped half-way up.
+                        settleFeePanel(true);
                     }
 
                 });
@@ -338,11 +338,9 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Hidden again only after it has slid out, then both flags are cleared so
-                        // a new show is accepted.
-                        feeContainer.setVisibility(View.INVISIBLE);
-                        feeDescShowing = false;
-                        animating = false;
+                        // Hidden again only once the slide has ended or was cancelled, then both
+                        // flags are cleared so a new show is accepted.
+                        settleFeePanel(false);
                     }
                 });
                 hideAnimator.start();
@@ -413,6 +411,22 @@
     }
 
     /**
+     * Puts the panel, the arrow and both flags into the resting state of a transition that has
+     * ended. A cancelled animator reports its end too but leaves its properties at intermediate
+     * values, so the final ones are set here explicitly.
+     */
+    private void settleFeePanel(boolean open) {
+        // Open rests at 0 with the arrow at 0; closed rests one panel height lower with the arrow
+        // at 180.
+        feeContainer.setTranslationY(open ? 0 : feeContainer.getMeasuredHeight());
+        arrowView.setRotation(open ? 0 : 180);
+        feeContainer.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+
+        feeDescShowing = open;
+        animating = false;
+    }
+
+    /**
      * Either animator may still be null if that transition never started, hence the separate
      * checks.
      */
